The comment list can only get its account from the "param_accountid" long extra. An intent that opens the screen from a link, carrying the account in its data instead, leaves the id at -1. The list then loads comments for an account that does not exist. The screen should also accept the account id from an "accountid" query parameter on the intent's data whenever the extra is missing. When both are present the extra should still win. An absent, malformed or opaque link should behave exactly as a missing extra does today.

Today onCreate takes the account id with getIntent().getLongExtra("param_accountid", -1L) and stores it in accountId. Nothing else feeds that field. loadComments passes it as is to commentLoader.getTeacherComments, and the comment in onCreate already admits that a missing extra leaves -1 and that -1 is still sent. The screen therefore depends completely on the launcher having put a long extra under that exact key. Anything that starts the activity from a link, where the account travels in the intent's data URI, always ends up with -1. The list then shows nothing useful for it.

What I want is a second, lower-priority source for the id: the intent's data URI, read through a query parameter named "accountid". The extra stays the primary source. If the intent has the extra, I read it exactly as now, with getLongExtra and the same -1 default. Every current launcher therefore gets byte-for-byte the same value. Only when hasExtra reports the key as absent do I look at getData().

I keep this in one static helper, resolveAccountId(Intent), next to loadComments, rather than growing onCreate. It is a pure function of the intent, which keeps onCreate a single readable assignment and lets a test feed it intents directly. The alternative the code hints at is to keep the getLongExtra call and patch accountId afterwards when it equals -1. That would wrongly treat an explicit extra of -1 as "missing" and fall through to the link, so the extra would no longer always win. Checking hasExtra avoids that ambiguity.

The two key strings become named constants. The extra key "param_accountid" keeps its exact value, since other screens probably build intents with that literal. Naming it only lets the helper and readers refer to one spelling. The query key "accountid" is new and package-visible alongside it, so whoever builds such links can use the same constant.

The parsing has to handle several edge cases. getData() may be null, and then the answer is -1. A URI can be opaque, like a "mailto:" style value. On an opaque URI Android's getQueryParameter throws UnsupportedOperationException, so I check isHierarchical() first and return -1 otherwise. The parameter may be absent, which gives null and therefore -1. It may also be something like "abc" or "12x", where Long.parseLong throws NumberFormatException. I catch exactly that and return -1, so a bad link degrades to today's missing-extra behaviour instead of crashing onCreate. I trim the value before parsing so that stray spaces around the digits do not defeat it. I do not reject negative numbers. The extra path never did, and keeping the two paths consistent is simpler than inventing a new rule.

Two examples make the difference concrete. Take an intent with no extras and data whose query is accountid=42. The present line gives getLongExtra("param_accountid", -1L) = -1, and loadComments sends -1. With the new helper, hasExtra is false, the data is hierarchical, the parameter is "42", and accountId becomes 42. Now take an intent with the extra set to 7 and data carrying accountid=42. Today that gives 7, and it still gives 7, because the extra is checked first and the link is never consulted.

What stays the same matters as much. loadComments is untouched and still passes whatever accountId holds, including -1 when neither source yields a number. So I rewrite the comment in onCreate to say that -1 results only when neither the extra nor the link carries an id, and that it is still sent to the loader. The class header says the id is "taken from the launching intent". That remains true but is now incomplete, so I extend it to mention the query parameter fallback. The open, report and copy actions, the list setup and onDestroy have nothing to do with the id and do not change. The helper classes that hold this activity call openDetail and loadComments, and both keep their signatures.

The new code needs two imports. android.content.Intent is for the helper's parameter, and android.net.Uri is for the data. Both are platform classes, the same kind of import as the ClipboardManager and Bundle ones already present. I place them in the existing alphabetical order.

A test of resolveAccountId should pin down several cases. An extra alone is returned unchanged. An extra wins over a conflicting query parameter. An explicit extra of -1 stays -1 even when the link carries a valid id. A hierarchical URI with accountid=42 yields 42, and " 42 " with spaces yields 42 as well. A non-numeric value, a missing parameter, a null data URI and an opaque URI each yield -1 without throwing. If activity launch tests exist, one that starts the screen with only a link should probably check that getTeacherComments receives the linked id, but that still has to be checked against how the loader is stubbed.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of one account's comments, with the account id taken from the
- * launching intent, and offers detail, report and copy actions for each item. setupList wires the
+ * launching intent's extra or, when that extra is absent, from an accountid query parameter on the
+ * intent's data, and offers detail, report and copy actions for each item. setupList wires the
  * pull header, item click and long-click listeners and the adapter to helper classes that each
  * hold this activity. loadComments asks TeacherCommentApi for the comments and passes a
  * CommentListCallback. The action methods read the comments field by position, so it must be
@@ -9,6 +10,8 @@
 package com.sydenia.warmup.ui.activity.classes.comment;
 
 import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.sydenia.lib.inject.BindView;
@@ -33,6 +36,11 @@
 	List<TeacherCommentListModel> comments;
 	private long            accountId;
 	private TeacherCommentApi commentLoader;
+
+	/** Intent extra that carries the account whose comments are shown; it wins over the link. */
+	static final String EXTRA_ACCOUNT_ID = "param_accountid";
+	/** Query parameter of the intent data that is read when the extra is absent. */
+	static final String QUERY_ACCOUNT_ID = "accountid";
 
 	// positions are offset by one because of the list header
 	void openDetail(int position) {
@@ -67,14 +75,38 @@
 		commentLoader.getTeacherComments(accountId, new CommentListCallback(this));
 	}
 
+	/**
+	 * Reads the account id from the intent extra, or from the accountid query parameter of the
+	 * intent data when no extra was given. Returns -1 when neither holds a usable number, including
+	 * an opaque data uri, on which query parameters cannot be read.
+	 */
+	static long resolveAccountId(Intent intent) {
+		if (intent.hasExtra(EXTRA_ACCOUNT_ID)) {
+			return intent.getLongExtra(EXTRA_ACCOUNT_ID, -1L);
+		}
+		Uri data = intent.getData();
+		if (data == null || !data.isHierarchical()) {
+			return -1L;
+		}
+		String value = data.getQueryParameter(QUERY_ACCOUNT_ID);
+		if (value == null) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_classes_comment_list);
-		// A missing extra leaves accountId at -1, and loadComments still sends that value to the
-		// loader.
-		accountId = getIntent().getLongExtra("param_accountid", -1L);
+		// When neither the extra nor the link's accountid parameter carries an id, accountId stays
+		// at -1, and loadComments still sends that value to the loader.
+		accountId = resolveAccountId(getIntent());
 		setupList();
 	}
 
